Once FFmpeg finishes, the save step can lose the finished video. On Android 10 and above, the encoded file is deleted even when copying it to its final location fails or is skipped. The preview then opens on an empty or cut-off entry. If FFmpeg ends without writing a usable file, the preview opens anyway. The screen also sits on the last encoding percentage while the copy runs.

The save step should keep the video whenever the copy does not complete and still show it. It should send the user home when no video was produced, and it should show how far the save has got.

After encoding, onFinish starts CopyVideoTask. Its doInBackground only clears the temp files and always returns Boolean.TRUE. Its onPostExecute nulls AppUtils.ffmpegArgs and starts a second, anonymous AsyncTask. That task calls AppUtils.insertMedia on the file at AppUtils.videoPath, and on API 29 and above calls copyToUri(AppUtils.videoUri) inside a try whose catch is empty. When it completes, videoPath is set to null and finishRunnable is posted 500 ms later. finishRunnable puts AppUtils.videoUri.toString() into the intent for VideoPreviewActivity.

The weak point is copyToUri. It has a finally block that calls StorageUtils.deletePath(AppUtils.videoPath) whether or not the copy happened. If openOutputStream throws, if a write fails halfway, or if StorageUtils.outputDir is null and the copy is skipped entirely, the only complete copy of the video is still removed. Nothing tells the caller anything went wrong, since the method is void and its exceptions are swallowed. The preview is then opened on AppUtils.videoUri, which at best holds part of the file.

Take a concrete case on API 30: a 10,000,000-byte video, where the write throws an IOException after 4,000,000 bytes. Today the IOException is printed, the finally deletes the encoded file, and the preview opens a 4 MB truncated video at videoUri. There is no way back to the full one. With outputDir null on the same device, not a single byte is copied, the file is still deleted, and the preview points at whatever empty entry videoUri refers to.

The other gap is earlier in the chain. FFmpeg can report onFinish and still leave nothing usable at videoPath. The current code still registers that path in the media store and opens the preview. The surrounding code already treats a failed encoding as a reason to go back to HomeScreen with "Video creation failed!". A missing or zero-length output is the same failure seen from the other side, so it should end the same way.

I am restructuring the save step as one task instead of a task that spawns a second one. CopyVideoTask becomes AsyncTask<Void, Integer, Integer>. Its doInBackground clears temp exactly as before. It then checks that videoPath is non-null and names a non-empty regular file, calls insertMedia, and on API 29 and above does the copy. It returns one of three outcomes, held as constants on the activity: SAVE_DONE, SAVE_KEPT and SAVE_NO_OUTPUT. Merging the two tasks removes a thread hop for no purpose and lets the outcome travel straight into onPostExecute, which is where the decision has to be made. The clearTemp, insertMedia and copy order stays what it is today.

copyToUri now returns a boolean and never deletes anything itself. It returns false straight away when the uri is null or StorageUtils.outputDir is null. The skipped-copy case was previously reported as silent success. It also returns false when openOutputStream hands back null or when any IOException (including FileNotFoundException) is thrown. It returns true only if the number of bytes written equals the file's length at the start and the output was flushed and closed without error. Both streams are closed in a finally through a small closeQuietly helper, so a failure in one close does not leak the other. The read loop now tests for -1, which is what the existing comment already describes. The chunk size goes from 1024 to a named 8192 bytes, and I drop the flush after every chunk because an explicit flush and close at the end does the same job.

Only doInBackground decides about deletion. After a complete copy it deletes videoPath, exactly as a successful copy does today. After a failed copy it leaves the file alone and removes the entry at videoUri through the content resolver. That entry is probably a media store item created for this export, and leaving it would put an empty or cut-off video in the user's gallery. That delete is wrapped and only printed on failure, because losing the cleanup must not turn a recoverable save into a crash. The existing try around the copy call stays, so a SecurityException or anything else unexpected also ends as a failed copy instead of vanishing.

For SAVE_KEPT, the preview still has to show something. finishRunnable currently reads AppUtils.videoUri unconditionally. I considered overwriting AppUtils.videoUri with a file uri, but other parts of the program probably rely on that static, and I would rather not change shared state for a local fallback. Instead the activity gets its own fallbackPreviewUri field. onPostExecute sets it to Uri.fromFile on the kept file and shows a long toast explaining that the saved file is shown instead. finishRunnable uses that field when it is set and AppUtils.videoUri otherwise. The intent extra is only a string read inside the app, so a file uri works there. On the normal path the field stays null and the extra holds the same value as today.

For SAVE_NO_OUTPUT, onPostExecute clears videoPath and leaves through a new returnHome(String) helper. The helper shows the message as a long toast, starts HomeScreen and finishes. onError already did exactly those three steps inline, so it now calls the same helper with the same "Video creation failed!" text. Its behaviour does not change, and both ways of failing after encoding look identical to the user. I am leaving the three catch blocks in createVideo as they are, because they deal with library loading and not with the save.

The save percentage is reported through publishProgress. copyToUri computes copied * 100 / total after each chunk and publishes only when the integer changes, so a large file sends at most about a hundred and one updates to the main thread. For a 2,000,000-byte file, the first 8192-byte chunk gives 819,200 / 2,000,000 = 0, which is published because lastPercent starts at -1. The third chunk brings copied to 24,576 and gives 1. The last chunk gives 100. onPreExecute sets perTxt to "Saving 0 %" so the stale encoding figure, such as "99 %" from the fallback in onProgress, does not linger. onProgressUpdate writes "Saving N %" to the same view. If the file length were 0 the percentage is pinned at 0, but that case never reaches the copy because doInBackground returns SAVE_NO_OUTPUT first.

On API 28 and below, the path stays much as it is. insertMedia runs, no copy is attempted, nothing is deleted, and the preview opens on AppUtils.videoUri after 500 ms. The only differences are the "Saving 0 %" label and the new up-front check, which now sends a missing or empty output home instead of previewing it. ffmpegArgs is still nulled at the start of onPostExecute, and videoPath is still nulled before finishRunnable is posted. The 500 ms delay and the intent flags are unchanged. onBackPressed keeps showing its toast, so a test that presses back during creation sees what it saw before. CopyVideoTask keeps its name and its no-argument construction, so starting it with execute() from onFinish is unaffected.

The header comment at the top of the file and the comments on finishRunnable, copyToUri and doInBackground describe the old always-delete behaviour or the videoUri-only preview, so each of them is rewritten to match the new flow. The imports gain Closeable and InputStream. FileNotFoundException stays in use because it keeps its own catch in copyToUri.

A test should pin down four things. First, a copy that throws partway through returns SAVE_KEPT, leaves the file at videoPath on disk, and makes the preview intent's videopath extra equal to the file uri of that path. Second, a null outputDir also counts as SAVE_KEPT and not as success. Third, an empty or missing output leads to HomeScreen with "Video creation failed!" and no preview. Fourth, a complete copy deletes the source and previews AppUtils.videoUri exactly as before.

@@ -3,7 +3,9 @@
  * ImageCreatorService.isImageComplete, then createVideo writes the image paths to a list file and
  * runs FFmpeg with AppUtils.ffmpegArgs, showing a percentage as it goes. When FFmpeg finishes,
  * CopyVideoTask clears the temp files and the stored args, registers the output in the media
- * store, and on API 29 and above copies it into AppUtils.videoUri. finishRunnable then clears the
+ * store, and on API 29 and above copies it into AppUtils.videoUri, showing the saving percentage.
+ * A failed copy keeps the encoded file and previews it from where it was written, and a missing
+ * or empty output returns the user to HomeScreen. finishRunnable then clears the
  * image selections, resets the theme to Mix and opens VideoPreviewActivity with the video's uri. A
  * missing native library or an encoding error returns the user to HomeScreen, and back is blocked
  * while this runs.
@@ -40,11 +42,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import quanomex.h.SelectionManager;
@@ -56,6 +60,16 @@
 
 public class StoryCreateActivity extends AppCompatActivity {
     private static final String TAG = StoryCreateActivity.class.getSimpleName();
+    /**
+     * Outcomes of CopyVideoTask. SAVE_DONE means the video reached its final place, SAVE_KEPT
+     * means the copy into AppUtils.videoUri failed and the encoded file was kept where FFmpeg
+     * wrote it, and SAVE_NO_OUTPUT means FFmpeg finished but left no usable file.
+     */
+    static final int SAVE_DONE = 0;
+    static final int SAVE_KEPT = 1;
+    static final int SAVE_NO_OUTPUT = 2;
+    // Chunk size used when streaming the encoded file into the content uri.
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Created in onCreate; onDestroy removes pollRunnable from it, which ends the polling.
      */
@@ -94,8 +108,12 @@
             StoryCreateActivity.this.app.saveTheme((StoryCreateActivity.this.app.theme = ProjectType.Mix).toString());
             AppUtils.themeIndex = 1;
             Intent intent = new Intent(StoryCreateActivity.this, VideoPreviewActivity.class);
-            // videoUri is read with toString, so it has to be set by this point.
-            intent.putExtra("videopath", AppUtils.videoUri.toString());
+            // Normally the copy target AppUtils.videoUri is shown; when the copy failed the kept
+            // file is shown instead. Whichever is used is read with toString, so it has to be set
+            // by this point.
+            Uri previewUri = StoryCreateActivity.this.fallbackPreviewUri != null
+                    ? StoryCreateActivity.this.fallbackPreviewUri : AppUtils.videoUri;
+            intent.putExtra("videopath", previewUri.toString());
             // CLEAR_TOP removes any activities above an existing VideoPreviewActivity instance in
             // the task before it is shown.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +127,11 @@
     AdView bannerAdView;
     View nativeAdContainer;
     AdLoader nativeAdLoader;
+    /**
+     * Uri the preview opens instead of AppUtils.videoUri; set by CopyVideoTask only when the copy
+     * fails and the encoded file is shown from where it was written.
+     */
+    Uri fallbackPreviewUri;
 
     private void createVideo() {
         Log.d("Create", "Video");
@@ -185,11 +208,19 @@
             @Override
             public void onError(String message) {
                 // A failed encoding ends here and goes back to HomeScreen, as a missing library does.
-                Toast.makeText(StoryCreateActivity.this, "Video creation failed!", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(StoryCreateActivity.this, HomeScreen.class));
-                finish();
+                returnHome("Video creation failed!");
             }
         });
+    }
+
+    /**
+     * Shows the message and leaves for HomeScreen. Used when encoding fails and when FFmpeg
+     * finishes without leaving a usable video file.
+     */
+    private void returnHome(String message) {
+        Toast.makeText(StoryCreateActivity.this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(StoryCreateActivity.this, HomeScreen.class));
+        finish();
     }
 
     @Override
@@ -278,86 +309,167 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class CopyVideoTask extends AsyncTask<Void, Void, Boolean> {
+    class CopyVideoTask extends AsyncTask<Void, Integer, Integer> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The encoding percentage is replaced by the saving percentage from here on.
+            ((TextView) StoryCreateActivity.this.findViewById(R.id.perTxt)).setText("Saving 0 %");
+        }
+
         /**
-         * Copies the file at AppUtils.videoPath into the given content uri in 1024-byte chunks,
-         * but only when StorageUtils.outputDir is non-null. The finally block deletes videoPath
-         * whether the copy succeeded, failed or was skipped.
+         * Copies the file at AppUtils.videoPath into the given content uri in COPY_BUFFER_SIZE
+         * chunks and publishes the share copied so far as a percentage. Returns true only when
+         * StorageUtils.outputDir is non-null, the uri could be opened and every byte of the file
+         * was written, flushed and closed cleanly. The source file is never deleted here, so the
+         * caller can keep it when the copy fails.
          */
-        private void copyToUri(Uri uri) {
+        private boolean copyToUri(Uri uri) {
+            if (uri == null || StorageUtils.outputDir == null) {
+                return false;
+            }
+            File initialFile = new File(AppUtils.videoPath);
+            long total = initialFile.length();
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
-                File initialFile = new File(AppUtils.videoPath);
-                FileInputStream in = new FileInputStream(initialFile);
-
-                if (StorageUtils.outputDir != null) {
-                    OutputStream outputStream = getContentResolver().openOutputStream(uri);
-
-                    BufferedInputStream inputStream = new BufferedInputStream(in);
-                    BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream);
-
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        bufferedOutput.write(buffer, 0, count);
-                        bufferedOutput.flush();
+                inputStream = new BufferedInputStream(new FileInputStream(initialFile));
+                OutputStream target = getContentResolver().openOutputStream(uri);
+                if (target == null) {
+                    return false;
+                }
+                outputStream = new BufferedOutputStream(target);
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = -1;
+                int count;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    copied += count;
+                    int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                    // Only changes are published, so a large file does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
-
-                    bufferedOutput.close();
-                    outputStream.close();
                 }
-                in.close();
-
-
+
+                // A failure while flushing or closing means the target is incomplete.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                return copied == total;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
-                StorageUtils.deletePath(AppUtils.videoPath);
-            }
-        }
-
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
+        }
+
+        /**
+         * Removes the entry at the given uri after a failed copy so that no empty or cut-off
+         * video is left behind there.
+         */
+        private void discardTarget(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs off the main thread. Clears the temp files, checks that FFmpeg left a non-empty
+         * video at AppUtils.videoPath, registers it in the media store and, on API 29 and above,
+         * copies it into AppUtils.videoUri. The encoded file is deleted only after a complete copy;
+         * after a failed copy it is kept and the target entry is removed.
+         */
         @Override
-        protected Boolean doInBackground(Void... voidArr) {
+        protected Integer doInBackground(Void... voidArr) {
             try {
                 StorageUtils.clearTemp();
             } catch (Exception e) {
             }
 
-            return Boolean.TRUE;
-        }
-
-        protected void onPostExecute(Boolean bool) {
-            super.onPostExecute(bool);
+            if (AppUtils.videoPath == null) {
+                return SAVE_NO_OUTPUT;
+            }
+            File videoFile = new File(AppUtils.videoPath);
+            if (!videoFile.isFile() || videoFile.length() == 0) {
+                return SAVE_NO_OUTPUT;
+            }
+
+            AppUtils.insertMedia(StoryCreateActivity.this, videoFile, "video/mp4");
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                boolean copied;
+                try {
+                    copied = copyToUri(AppUtils.videoUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    discardTarget(AppUtils.videoUri);
+                    return SAVE_KEPT;
+                }
+                StorageUtils.deletePath(AppUtils.videoPath);
+            }
+            return SAVE_DONE;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                ((TextView) StoryCreateActivity.this.findViewById(R.id.perTxt)).setText("Saving " + values[0] + " %");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             if (AppUtils.ffmpegArgs != null) {
                 // Cleared so these arguments cannot be reused for another encoding.
                 AppUtils.ffmpegArgs = null;
             }
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voidArr) {
-                    // Runs off the main thread. The file is registered in the media store first,
-                    // and on API 29 and above it is then copied to videoUri, whose finally block
-                    // deletes the source file.
-                    AppUtils.insertMedia(StoryCreateActivity.this, new File(AppUtils.videoPath), "video/mp4");
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                        try {
-                            copyToUri(AppUtils.videoUri);
-                        }catch (Exception e){}
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Cleared only after the insert and the copy are both done; the preview opens
-                    // 500 ms later through finishRunnable.
-                    AppUtils.videoPath = null;
-                    StoryCreateActivity.this.finishHandler.postDelayed(StoryCreateActivity.this.finishRunnable, 500);
-                }
-            }.execute();
+            int outcome = result;
+            if (outcome == SAVE_NO_OUTPUT) {
+                // FFmpeg finished without a usable file, so there is nothing to preview.
+                AppUtils.videoPath = null;
+                returnHome("Video creation failed!");
+                return;
+            }
+            if (outcome == SAVE_KEPT) {
+                // The copy did not complete; the preview plays the encoded file from where it
+                // was written instead of the removed target.
+                StoryCreateActivity.this.fallbackPreviewUri = Uri.fromFile(new File(AppUtils.videoPath));
+                Toast.makeText(StoryCreateActivity.this, "Video could not be copied to the gallery, showing the saved file instead", Toast.LENGTH_LONG).show();
+            }
+            // Cleared only after the insert and the copy are both done; the preview opens
+            // 500 ms later through finishRunnable.
+            AppUtils.videoPath = null;
+            StoryCreateActivity.this.finishHandler.postDelayed(StoryCreateActivity.this.finishRunnable, 500);
         }
     }
 
